BaseProgress carries completed and total counts for materials and checklists, but offers no way to ask how many are still open. Screens that want to show what is left must subtract nullable counts themselves. Provide both outstanding numbers, leaving the parcel format unchanged.

BaseProgress holds material and checklist counts as plain values and gives no answer derived from them. A caller who wants to show the outstanding materials has to take count_material and count_material_complete, decide what a null in either one means, and subtract. The checklist pair needs the same work. If each screen does this separately, one may show zero where another shows nothing, so the rule belongs next to the counts.

I add material_remaining and checklist_remaining as properties with getters in the class body, both using one private helper. Making them constructor parameters would be worse: writeToParcel and CREATOR must list the same values in the same order, so each parameter would need another write and another read, and a stored remainder could disagree with its counts after a copy. A getter has no backing field, so nothing new goes into the parcel, and equality and toString of the data class are unaffected. The header comment says that all forty-one properties are written, which would become false, so it now speaks of constructor properties and says that the remainders are not parceled.

The null cases need a decision. Without a total there is nothing to measure, so the result is null and not zero, because zero would read as finished. Callers do fall back to an empty BaseProgress() when an item has no progress, and there the counts are probably null, so the remainders are null too. A total without a completed count means that nothing is done yet, so the whole total remains. If the completed count exceeds the total, the result stops at zero.

With count_material 5 and count_material_complete 2, a caller today has only those two numbers, while material_remaining gives 3. With count_checklist 4 and a null completed count, checklist_remaining gives 4. A test should pin down these two cases, a null total, a completed count above the total, and equal remainders after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds progress values for one content item: check-in, survey, exam, material and checklist
  * counts, status, percent, scores, attempts, timing and exam sections. It moves between components
- * as a Parcelable. writeToParcel writes all forty-one properties with writeValue, and CREATOR
+ * as a Parcelable. The material and checklist remainders are computed from those counts and not
+ * parceled. writeToParcel writes all forty-one constructor properties with writeValue, and CREATOR
  * reads them back in the identical order. Nothing else ties a value to its property, so both lists
  * must be edited together. The eight non-null properties (status, status_label, submit_list,
  * is_allow_test, count_submit, section_list, condition_status_label, max_submit) get their default
@@ -56,6 +57,21 @@
     val content_id: Int? = null,
     val duration_max: Int? = null,
 ) : Parcelable {
+    /** Materials still to be completed, or null when count_material is missing. */
+    val material_remaining: Int?
+        get() = remaining(count_material_complete, count_material)
+
+    /** Checklist entries still to be completed, or null when count_checklist is missing. */
+    val checklist_remaining: Int?
+        get() = remaining(count_checklist_complete, count_checklist)
+
+    // A missing complete count means nothing is done yet. The result never drops below zero, even
+    // if complete exceeds total.
+    private fun remaining(complete: Int?, total: Int?): Int? {
+        if (total == null) return null
+        return (total - (complete ?: 0)).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
